The copy columns dialog can only step back one copy at a time. After a run of copies, the user has to press Undo once for each, while the move columns dialog offers Undo All. In copy mode a pressUndoAll call in a macro is accepted and recorded but changes nothing.

Please offer Undo All in the copy dialog too. One press, or one macro call, should take out every copy made from that dialog, and the button should be usable only while there is a copy to undo. The single-step Undo and the move dialog should keep working as they do now.

The dialog serves two modes, and they undo differently. A move takes a snapshot into undoInfo, which pressUndoAll reloads. A copy takes no snapshot: pressOK pushes the To column and the current column count onto undoColumn and undoNColumns, and pressUndo pops one pair and deletes what that copy added. The button row follows the same split, placing undoAll in move mode and undo otherwise. Someone who has made several copies therefore has no single way back.

The macro side has a quieter version of the same gap. In copy mode pressUndoAll writes itself to the macro, meets the null undoInfo and returns an empty string, which looks like success although nothing happened. CoStat resolves both the sdCopyColumns and the sdMoveColumns prefix through SDMoveCol.isMethod, so the name is probably accepted for copies already. I only have to give it a meaning there, with no new macro name.

One option is to let copy mode take a snapshot as well and reuse the reload. I don't want that. It would write a temporary file before the first copy, and the reload would also throw away any other change made to the data since then. It would leave the stacks out of step with the data too. The stacks already hold all that is needed to reverse every copy, so draining them is cheaper and closer to what Undo already means here.

The other tempting shortcut is to have pressUndoAll call pressUndo in a loop. That would record a pressUndo for every copy after the pressUndoAll entry, so a replayed macro would issue the extra calls as well. It would also rebuild the column lists after every single deletion. I would rather put the popping and deleting in one helper, undoCopies, which takes a flag for one copy or all of them. pressUndo and the copy branch of pressUndoAll each do their own working dialog check and macro entry and then hand over to it.

Take 10 columns, copy 3..5 to 2 for 13, then copy one column to 1 for 14. The stacks hold 2 and 1 for the To columns, and 10 and 13 for the counts. Today pressUndoAll returns an empty string and leaves 14 columns. With the loop, the first pass pops 1 and 13, gets n = 1 and deletes column 1..1, leaving 13. The second pops 2 and 10, gets n = 3 and deletes 2..4, leaving the original 10. The order matters: starting with the older pair would give n = 14 - 10 = 4 and delete 2..5, which is wrong. A single pressUndo on the same data still removes only the newest copy and leaves 13.

If deleteColumns returns a message, the loop has to stop. The older counts only make sense once the newer columns are gone, so carrying on could delete the wrong range. The failed entry is already popped at that point, which is also how a single undo behaves now, and the older entries stay on the stacks with both buttons still enabled. An n of zero or less deletes nothing and lets the loop continue. With empty stacks the helper returns an empty string before touching the lists. The variable row2 has to outlive the loop, because the code after the list rebuild probably uses it to position To; it then holds the column of the oldest copy undone.

The button state needs care in two places. pressOK must enable undoAll together with undo when it pushes a copy, and the emptied stacks must disable both, whichever button emptied them. Move mode never pushes to the stacks in pressOK, so the helper returns early there and cannot disable the Undo All that belongs to a snapshot. In the button row, copy mode puts Undo All in column 3 and narrows Close to columns 4 and 5, while move mode keeps its present positions.

A test should make two copies, call pressUndoAll once, and check the column count, the column order and that both buttons are disabled. It should also check that the macro holds one pressUndoAll entry and no pressUndo, that a second call returns an empty string and changes nothing, and that pressUndo after two copies leaves one still to undo. Undo All after a move deserves a check as well, since it must still reload the snapshot.

@@ -32,12 +32,12 @@
         toEnd, toPlus, toMinus;
     JButton ok, undo, undoAll, close;
     /**
-     * Stack of To columns, one per copy, popped by pressUndo; it always grows and shrinks together
+     * Stack of To columns, one per copy, popped by undoCopies; it always grows and shrinks together
      * with undoNColumns.
      */
     ArrayInt undoColumn = new ArrayInt();  //where put columns
     /**
-     * Column count just before each copy; the difference from the current count tells pressUndo
+     * Column count just before each copy; the difference from the current count tells undoCopies
      * how many columns that copy added.
      */
     ArrayInt undoNColumns = new ArrayInt();
@@ -197,6 +197,7 @@
             undoNColumns.add(coStat.data.nCols());
             undo.setLabel("Undo #" + undoColumn.getSize());
             undo.setEnabled(true);
+            undoAll.setEnabled(true);
         }
 
         int col1 = getFirst();
@@ -229,14 +230,17 @@
         return "";
     }
     /**
-     * Reloads the snapshot saved by the first move and rebuilds the column lists; with no snapshot
-     * it does nothing. A load error is shown and also returned.
+     * In move mode, reloads the snapshot saved by the first move and rebuilds the column lists;
+     * with no snapshot it does nothing. In copy mode, reverts every copy still on the stacks. An
+     * error is shown and also returned.
      */
     public String pressUndoAll() {
         String msg = coStat.isWorkingDialogDone(coStat.workingDialog);
         if (msg.length() > 0) return msg;
         addToMacro("pressUndoAll", "");
 
+        // Copies have no snapshot; the stacks hold all that is needed to revert them.
+        if (!moveMode) return undoCopies(true);
         if (undoInfo == null) return "";
         Swing2.setWaitCursor(this);
         msg = coStat.loadTmpDtFile(undoInfo);
@@ -258,15 +262,27 @@
         String msg = coStat.isWorkingDialogDone(coStat.workingDialog);
         if (msg.length() > 0) return msg;
         addToMacro("pressUndo", "");
+        return undoCopies(false);
+    }
+
+    /**
+     * Reverts the latest copy or, if all is true, every copy, newest first, then updates the gui
+     * once. It stops at the first error, since older entries rely on the newer columns being gone.
+     * Nothing is recorded in the macro here; the press methods do that.
+     */
+    String undoCopies(boolean all) {
         if (undoColumn.getSize() == 0) return "";
-        int row2 = undoColumn.pop();
-        // If n is zero or less nothing is deleted and msg keeps the empty result of the check
-        // above.
-        int n = coStat.data.nCols() - undoNColumns.pop();
-
-        //do the work
-        if (n > 0)
-            msg = coStat.data.deleteColumns(row2, row2 + n - 1);
+        String msg = "";
+        int row2;
+        do {
+            row2 = undoColumn.pop();
+            // If n is zero or less nothing is deleted and msg stays empty.
+            int n = coStat.data.nCols() - undoNColumns.pop();
+
+            //do the work
+            if (n > 0)
+                msg = coStat.data.deleteColumns(row2, row2 + n - 1);
+        } while (all && msg.length() == 0 && undoColumn.getSize() > 0);
 
         //update gui             
         reset(false, "");
@@ -280,9 +296,11 @@
 
         //update gui
         undo.setLabel("Undo #" + undoColumn.getSize());
-        // With the stacks empty the button is disabled until the next copy pushes an entry.
-        if (undoColumn.getSize() == 0)
+        // With the stacks empty both buttons are disabled until the next copy pushes an entry.
+        if (undoColumn.getSize() == 0) {
             undo.setEnabled(false);
+            undoAll.setEnabled(false);
+        }
         return msg;
     }
 
@@ -479,10 +497,15 @@
         Swing2.gbConstrain(cp, Swing2.getSpacer(), 0,row, 1,1, 0,0, GridBagConstraints.WEST);
         row++;
         Swing2.gbConstrain(cp, ok          , 1,row,  1,1, 0,0, GridBagConstraints.WEST);
-        // Only one undo button is placed: Undo All in move mode, Undo in copy mode; it alone takes
-        // extra width when the dialog is resized.
+        // Move mode places only Undo All; copy mode places Undo and Undo All. The button in column
+        // 2 alone takes extra width when the dialog is resized.
         Swing2.gbConstrain(cp, moveMode? undoAll : undo, 2,row,  1,1, 1,0, GridBagConstraints.CENTER);
-        Swing2.gbConstrain(cp, close       , 3,row,  3,1, 0,0, GridBagConstraints.EAST);
+        if (moveMode) {
+            Swing2.gbConstrain(cp, close   , 3,row,  3,1, 0,0, GridBagConstraints.EAST);
+        } else {
+            Swing2.gbConstrain(cp, undoAll , 3,row,  1,1, 0,0, GridBagConstraints.CENTER);
+            Swing2.gbConstrain(cp, close   , 4,row,  2,1, 0,0, GridBagConstraints.EAST);
+        }
         row++;
         Swing2.gbConstrain(cp, Swing2.getSpacer(), 6,row, 1,1, 0,0, GridBagConstraints.WEST);
         // Sizes the dialog to the laid-out components, so the layout must be complete before this
